On the debug screen, the environment list keeps marking the environment that was current when the screen was built. If a tester picks another one, the override is set, but the list is still given the old environment as the current one. The same happens when the environment changes while the screen is in the background and the tester then returns to it.

The list should always mark the environment that is really in force, both after a choice and on return. Otherwise testers can believe they are on the wrong environment. Builds without the debug flag should behave as before.

The cause is in setupEnvironmentUI. It calls presenter.currentEnvironment() once, stores the result in a local val called environment, and the content lambda of zenveLiaComposeView captures that val. The comment above it says as much: the local holds the environment as it was when the screen was built. Nothing in that lambda can ever pass a different value for currentEnvironment, however long the composition lives.

The onValueChanged callback writes through this.environment.setEnvironmentOverride(it) and then calls refreshEnvChanged(). Neither call touches the captured val, and a plain val is not something Compose observes, so there is no recomposition with a new argument. refreshEnvChanged() probably tells the rest of the app that the environment has changed. If it also rebuilt this activity, the value would be read afresh, but the list should not depend on that side effect to be correct.

Take a screen opened while environment A is current. Today the list gets currentEnvironment = A. The tester picks B, the override becomes B, and the list is still given A. With the value held as Compose state, the first composition also gets A. After B is picked, the presenter is asked again, it should answer B, the state changes, and showEnvironmentChange is called again with B.

The natural holder is a MutableState<EnvironmentOverride> on the activity, read inside the content lambda. Reading shownEnvironment.value there makes that scope depend on the state, so a write is enough to update the list. I create the state in setupEnvironmentUI before setContent, so the first composition already has a real value and no nullable type or placeholder is needed. A remember inside the composable lambda would be more local, but code outside the composition could not easily reach it, and I need that for the second case. Calling setContent again after each choice would also show the right value, but it replaces the whole content lambda just to change one argument.

In the callback I could write the picked value straight into the state. I prefer to ask the presenter again, because the list is meant to mark the environment in force and not the last row that was clicked. If an override were ever refused or resolved to something else, copying the picked value would bring back the same kind of wrong display. Initialisation already trusts presenter.currentEnvironment(), so both paths then use one source. I do the read after refreshEnvChanged(), in case the presenter only picks up the new override during that call. That the presenter reflects the override by then still has to be checked.

The second case is coming back to the screen. An activity that is only stopped keeps its views and its composition, and onCreate does not run again, so the captured value survives a trip elsewhere in the app. Suppose the screen opens with B current, the environment goes back to A in the meantime, and the tester returns. Today the list is still given B. Reading the value again in onResume gives it A. onResume also runs straight after onCreate, so the first showing reads the value twice. mutableStateOf compares by equality by default, so an equal second value triggers no recomposition.

The debug flag needs care. When isDebugBuild is false, neither ComposeView gets content and the presenter is not asked for an environment in setupEnvironmentUI. onResume runs in those builds too, and an unguarded write to a lateinit state would throw UninitializedPropertyAccessException there. The shared update function therefore checks isInitialized first. In a build without the flag it does nothing, so the presenter is still not consulted. Checking the state itself is better than reading the resource flag a second time, because the two conditions cannot drift apart.

With the local val gone, nothing shadows the activity's environment property inside the function any more. The explicit this. in the callback loses its reason, and so does the comment that explains it, so both should go. The header comment should also say when the environment is read, since that is now part of how the screen behaves. The menu launcher that starts this activity passes only a plain intent, so it needs no change.

One thing to verify is how showEnvironmentChange treats its currentEnvironment argument. If it copies the argument into a remember without a key, a new argument would not move the marker. Passing the current value is this screen's responsibility in either case, and I would not force a reset from here, because that could also discard other state in the list, such as its scroll position.

A test should use a fake presenter whose answer follows the override. It should open the screen on A, pick B, and expect B to be marked without recreating the activity. A second test should change the fake's answer while the activity is paused and expect the new value after resume. A third should run with the debug flag false, pause and resume the activity, and expect no exception and no call to presenter.currentEnvironment() from this screen.

@@ -3,13 +3,16 @@
  * the chosen override, and one offers buttons that reset or expire the one-time and daily
  * previews. onCreate binds both views and builds the environment mapper before calling
  * setupEnvironmentUI, which reads them. Both areas get content only when the debug-build flag is
- * true.
+ * true. The environment area marks what the presenter reports as current: the value is read when
+ * the area is built, after each choice, and each time the screen resumes.
  */
 package com.privoza.delta.debug.ui
 
 import android.os.Bundle
 import android.transition.Slide
 import android.transition.Transition
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import app.debug.HiddenAdDebugActivity
 import app.resources.BoolResources
@@ -32,6 +35,13 @@
     lateinit var resetButtonsComposeView: ComposeView
     lateinit var foxEnvironmentMapper: EnvironmentMapper
 
+    /**
+     * The environment that the list marks as current. The composition reads it as state, so
+     * writing a different value updates the list. It is assigned in setupEnvironmentUI, and only
+     * when the debug-build flag is true.
+     */
+    private lateinit var shownEnvironment: MutableState<EnvironmentOverride>
+
     private fun createSlideTransition(): Transition = @Suppress("DEPRECATION") Slide()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,22 +55,44 @@
         window.exitTransition = createSlideTransition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The environment may have changed while this screen was in the background, and the
+        // composition outlives that time without running onCreate again.
+        updateShownEnvironment()
+    }
+
+    /**
+     * Asks the presenter for the current environment again and hands it to the list. An equal
+     * value causes no recomposition.
+     */
+    private fun updateShownEnvironment() {
+        // Without the debug-build flag the state is never assigned, and there is no list to
+        // update.
+        if (::shownEnvironment.isInitialized) {
+            shownEnvironment.value = presenter.currentEnvironment()
+        }
+    }
+
     protected open fun setupEnvironmentUI() {
         // When this flag is false, neither ComposeView gets any content, so both stay empty.
         if (resources.getBoolean(BoolResources.isDebugBuild)) {
-            // This local holds the environment as it was when the screen was built; the change
-            // callback writes through this.environment so it does not resolve to this local.
-            val environment: EnvironmentOverride = presenter.currentEnvironment()
+            // Assigned before setContent, so the first composition already has the current
+            // environment; updateShownEnvironment replaces the value later.
+            shownEnvironment = mutableStateOf<EnvironmentOverride>(presenter.currentEnvironment())
 
             zenveLiaComposeView.setContent {
                 provideCommonLocals(foxOwner) {
                     applyAppTheme {
                         showEnvironmentChange(
-                            currentEnvironment = environment,
+                            currentEnvironment = shownEnvironment.value,
                             environmentMapper = foxEnvironmentMapper,
                             onValueChanged = {
-                                this.environment.setEnvironmentOverride(it)
+                                environment.setEnvironmentOverride(it)
                                 refreshEnvChanged()
+                                // Read back from the presenter instead of copying the choice, so
+                                // the list marks the environment that is really in force.
+                                updateShownEnvironment()
                             },
                         )
                     }
